The signup survey forgets the user's choice too easily. An answer that is picked but not yet submitted disappears when the screen is rebuilt, for instance after a rotation, and coming back to a question always shows it blank. The choice for each question should last for the whole intro, including when the system restores the app, and should appear preselected when that question is shown again. An answer that a question no longer offers must not come back. Where a rating prompt delays submission, the answer submitted afterwards must be the same one that was reported when the user pressed submit.

The picked answer lives in `answerIdState`, a `mutableStateOf<String?>(null)` wrapped in `remember` inside `renderSurveyContent`. That value belongs to the composition, and the composition is disposed together with the fragment's view. Every new view therefore begins with null, whatever the user tapped before. `SurveyScreen` receives that null as `answerId` and has no choice to show.

Take a question with answers `a` and `b`. The user taps `b`, so `storeAnswer` writes `b` into the state, and then the device rotates. Under the present code the new composition runs the `remember` block again and `answerIdState.value` is null. What I want is for the rebuilt screen to receive `b` as `answerId`, with submit working at once and no second tap.

The smallest remedy would be to swap `remember` for `rememberSaveable`. I don't think that goes far enough. Its value is saved along with the particular fragment that hosts the composition, and the intro activity constructs a new `IntroSignUpSurveyFragment()` when the state is a `SurveyStep`. A newly constructed fragment has no saved state of its own, so the choice would still be lost when the user returns to a question, and probably after a rotation too if the activity handles its current state again on creation.

The choice therefore needs an owner that lives longer than any one fragment. The file already relies on activity scope for `IntroViewModel`, so a second view model with the same scope fits the existing pattern. I could put the selections into `IntroViewModel` itself, but that class carries the intro state and the submission, and this is unsent screen state that only the survey screen reads. A small `IntroSurveySelectionViewModel` next to the fragment keeps the concern where it is used and leaves the shared class alone.

Activity scope covers rotation and new fragments, but not the process being killed in the background. For that the new class takes a `SavedStateHandle`. The handle does not trigger recomposition through plain `get` and `set`, so I pair it with a `mutableStateMapOf` that Compose can observe. `select` writes to both, and `answerIdFor` looks in the map first and falls back to the handle. After a restore the map is empty and the handle supplies the value. The next tap fills the map, and since the composition has already read the map, it recomposes.

Selections are keyed by question, because activity scope means several questions share one holder. With a single slot, picking `b` on the first question would leak into the second. The key is `questionId` with a prefix, since a saved state handle may also contain values from the activity's intent extras, and a bare question name is a needless collision risk there.

Longer life brings a case that could not arise before: a restored id may no longer belong to the question, for example when the app is updated while its saved state is kept. `answerIdFor` therefore returns an id only if one of `question.answers` still has it. If the handle contains `c` and the question now offers just `a` and `b`, the result is null and the screen opens with nothing selected. Without that check the screen could look answered, and `first` in `submitAnswer` would then throw.

The submit path has a related weakness. `submitAnswer` resolves the answer once with `first` and passes it to `notifySurveyAnswer`, but both branches of the rating check then search again with `firstOrNull` on the mutable state. When a rating is due, that second search happens only in the completion callback. Suppose `a` is selected at submit and the selection becomes `b` before the callback runs: today `a` is reported and `b` is submitted. Using the already resolved `answer` in both branches gives `a` both times. The rating flow probably covers the screen, so this should be rare, but a selection that outlives the view gives it more room to change, and the second search serves no purpose.

Submitting with nothing selected keeps its present outcome. `first` still throws `NoSuchElementException`, and `SurveyScreen` probably prevents that press when `answerId` is null. Deciding what an empty submission should mean is a separate matter, so I leave it. Likewise, the `activity?.let` condition stays, so without an attached activity the answer is still reported but not submitted.

Once the state has moved out, the composables no longer need the fragment handed to them. They are members of that fragment, and `question1`, `fragmentInstance` and `questionAgain` are only second names for their parameters. `storeAnswer` loses its reason to exist, because `select` does its work. The question id can also be non-null throughout, since `onCreateView` returns early when `surveyInfo` is null. All of these functions are private, so no other code is affected. The file's opening comment says the answer lives in remembered Compose state, and that has to be corrected.

I don't clear a selection after it is submitted. A user who goes back to a question should see what they chose, and picking something else simply overwrites it. The holder goes away when the activity finishes, so a later run of the intro starts blank. One thing still has to be checked: the new view model is created by the activity's default factory, which can supply a `SavedStateHandle`. If the intro activity overrides that default with a factory of its own, that factory would have to support the new class as well.

Tests can target the selection class directly with a plain `SavedStateHandle`. They should pin down that a selected id is returned for its own question and null for another, that a second instance built on the same handle returns the same id, and that an id missing from the question's answers gives null. A fragment test should pick an answer, recreate the activity and expect it to be selected still. A test of the rating path should change the selection before the completion callback runs and expect the submitted answer to equal the reported one.

@@ -1,7 +1,8 @@
 /*
  * Shows one signup survey question in Compose. The question is chosen by the survey id held in the
- * SurveyStep state of the activity-scoped IntroViewModel. The selected answer lives in remembered
- * Compose state. On submit, the answer is reported to the view model. It is then submitted either
+ * SurveyStep state of the activity-scoped IntroViewModel. The selected answer is kept per question
+ * in the activity-scoped IntroSurveySelectionViewModel, so it outlives this fragment and its view.
+ * On submit, the answer is reported to the IntroViewModel. It is then submitted either
  * at once or after a rating flow, if one is due at the onboarding enjoy-ride point. If the state
  * is not a SurveyStep, an exception is recorded and an empty view is shown.
  */
@@ -12,13 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
@@ -42,6 +43,12 @@
      */
     private val viewModel by activityViewModels<IntroViewModel> { createViewModelFactory() }
 
+    /**
+     * Scoped to the activity, so a selection is still there when a new instance of this fragment
+     * shows the same question.
+     */
+    private val surveySelection by activityViewModels<IntroSurveySelectionViewModel>()
+
     private fun createViewModelFactory(): ViewModelProvider.Factory = ViewModelFactory(
         RiserClient.instance,
         RiserKitEnvironment.current
@@ -63,61 +70,77 @@
             // ties it to the fragment's view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                renderSurveyWithTheme(question, this@IntroSignUpSurveyFragment, surveyInfo)
+                renderSurveyWithTheme(question, surveyInfo)
             }
         }
     }
 
     @Composable
-    private fun renderSurveyWithTheme(question: SurveyQuestion, fragment: IntroSignUpSurveyFragment, questionId: SurveyQuestions.QuestionId?) {
+    private fun renderSurveyWithTheme(question: SurveyQuestion, questionId: SurveyQuestions.QuestionId) {
         RiserTheme {
-            renderSurveyContent(question, fragment, questionId)
+            renderSurveyContent(question, questionId)
         }
     }
 
     @Composable
-    private fun renderSurveyContent(question: SurveyQuestion, fragment: IntroSignUpSurveyFragment, questionId: SurveyQuestions.QuestionId?) {
-        val question1 = question
-        val fragmentInstance = fragment
-        val questionAgain = questionId
-        // Starts with no answer selected; remember keeps the choice across recompositions but not
-        // when the view is recreated.
-        val answerIdState = remember { mutableStateOf<String?>(null) }
+    private fun renderSurveyContent(question: SurveyQuestion, questionId: SurveyQuestions.QuestionId) {
         SurveyScreen(
-            surveyQuestion = question1,
-            answerId = answerIdState.value,
-            onAnswerSelected = { answerId -> storeAnswer(answerIdState, answerId) }
+            surveyQuestion = question,
+            answerId = surveySelection.answerIdFor(question),
+            onAnswerSelected = { answerId -> surveySelection.select(question, answerId) }
         ) {
-            // Trailing lambda given to SurveyScreen; it runs submitAnswer with whatever answer id
-            // answerIdState holds at that moment.
-            submitAnswer(fragmentInstance, question1, answerIdState, questionAgain)
+            // Trailing lambda given to SurveyScreen; it submits whatever answer is selected at
+            // that moment.
+            submitAnswer(question, questionId)
         }
     }
 
-    private fun storeAnswer(answerIdState: MutableState<String?>, answerId: String) {
-        answerIdState.value = answerId
-    }
-
-    private fun submitAnswer(fragment: IntroSignUpSurveyFragment, question: SurveyQuestion, answerIdState: MutableState<String?>, questionId: SurveyQuestions.QuestionId?) {
-        val viewModel = fragment.viewModel
-        // first throws NoSuchElementException if no answer has been stored yet or the stored id
-        // matches none of the question's answers.
-        val answer = question.answers.first { it.answerId == answerIdState.value }
+    private fun submitAnswer(question: SurveyQuestion, questionId: SurveyQuestions.QuestionId) {
+        val selectedAnswerId = surveySelection.answerIdFor(question)
+        // first throws NoSuchElementException if no answer is selected.
+        val answer = question.answers.first { it.answerId == selectedAnswerId }
         viewModel.notifySurveyAnswer(question, answer)
 
         // Check for rating opportunity
-        fragment.activity?.let { activity ->
+        activity?.let { activity ->
             if (RatingDialog.shouldShowRating(activity, RatingScreenChecker.RatingConfig.RatingPoint.OnboardingEnjoyRide)) {
                 // When a rating is due, submission waits for the rating flow's completion
                 // callback; otherwise it happens at once. Without an attached activity nothing is
-                // submitted. Both branches look the answer up again with firstOrNull.
+                // submitted. Both branches submit the answer that was reported above.
                 RatingDialog.launchRatingFlow(activity, RatingScreenChecker.RatingConfig.RatingPoint.OnboardingEnjoyRide) {
                     // After rating, proceed with the flow
-                    viewModel.submitSurveyAnswer(questionId, question.answers.firstOrNull { it.answerId == answerIdState.value })
+                    viewModel.submitSurveyAnswer(questionId, answer)
                 }
             } else {
-                viewModel.submitSurveyAnswer(questionId, question.answers.firstOrNull { it.answerId == answerIdState.value })
+                viewModel.submitSurveyAnswer(questionId, answer)
             }
         }
     }
 }
+
+/**
+ * Holds the selected answer of each signup survey question while the intro runs. The saved state
+ * handle carries the selections over when the system restores the app in a new process.
+ */
+internal class IntroSurveySelectionViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    // Observed by Compose; writing to the handle alone would not trigger a recomposition.
+    private val answerIds = mutableStateMapOf<String, String>()
+
+    /**
+     * Id of the selected answer, or null if none is selected or the question no longer offers it.
+     */
+    fun answerIdFor(question: SurveyQuestion): String? {
+        val key = keyFor(question)
+        val answerId = answerIds[key] ?: savedState.get<String>(key)
+        return question.answers.firstOrNull { it.answerId == answerId }?.answerId
+    }
+
+    fun select(question: SurveyQuestion, answerId: String) {
+        val key = keyFor(question)
+        answerIds[key] = answerId
+        savedState[key] = answerId
+    }
+
+    private fun keyFor(question: SurveyQuestion) = "survey_answer_${question.questionId}"
+}
